After a rider submits the OTP, the sheet shows "Please wait..." with no way to stop the check, and the request has no time limit. On a stalled connection the rider is stuck, and hiding the dialog leaves the check running unseen.

Let the rider cancel a running check from that dialog, by a Cancel button or the back key but not a stray tap outside, and return to the sheet with a short confirmation. A cancelled check must not log anyone in later. If the wait grows long, say so. Allow one check at a time, and end it when the sheet goes away.

Submitting an OTP creates a ProgressDialog, sets "Please wait..." on it, shows it, and posts a StringRequest. The only code that closes that dialog sits in the two callbacks: onResponse dismisses it before parsing, and onErrorResponse dismisses it after the toast. So the dialog's life depends entirely on the server or the network producing some outcome.

That outcome may be very long in coming. The retry policy is built with a socketTimeout of 0, and the comment beside it says this asks for no socket time limit and no retries. If a connection opens and then goes quiet, neither callback runs, and the rider looks at "Please wait..." with no button and no hint of what to do next.

There is an accidental way out today, and it misleads. A ProgressDialog is cancelable by default, so back hides it, and on usual platform themes a tap outside does too. Nothing listens for that. The dialog disappears but the request stays in the queue, so the rider is back at the sheet believing the attempt is over while its answer can still arrive and be handled as if they were waiting for it.

The obvious alternative is to give the request a real socket timeout. I leave that alone: the comment presents the missing limit as a deliberate choice, and any number I picked would fail riders on slow links whose check would have succeeded. Letting the rider decide when to give up solves the stuck screen without changing how long the app itself is willing to wait.

To cancel a request I need a handle on it, and at present it is only a local variable in submitriderDetails. I keep it in a field, otpRequest, which is non-null exactly while a check is running. It is set just before queue.add, and cleared on every path that ends a check: response, error, cancel and destruction of the view. Volley's cancel() on the main thread is enough, because its delivery step skips a cancelled request, so neither callback runs for it afterwards.

The Cancel button calls dialog.cancel() instead of stopping the request itself. That way the button and the back key both reach one OnCancelListener, and there is a single place that decides what cancelling means. I also turn off cancelling on outside touch. Once dismissal really stops the check, an accidental tap beside the dialog would throw away a login in progress, which is worse than the present harmless-looking hide.

Dialog delivers its cancel callback through a message, not directly, so an answer can slip in between the tap and the listener. In that case onResponse has already cleared otpRequest, and cancelOtpCheck finds null and returns without a toast. The rider then gets the real result of the check, not a claim that it was cancelled. That null test is the reason the field has to be cleared in both callbacks, and in onResponse before the parsing, which can throw.

A button alone does not tell the rider that the wait is unusual. I post a delayed Runnable that changes the dialog's message after 15000 milliseconds, saying the server has not answered yet and that cancelling is possible. It only changes text; it never cancels by itself. finishOtpCheck removes the pending callback, so a notice left over from one check cannot appear in the dialog of the next.

Take an OTP of "4821" on a connection that never answers. Under the present lines the dialog says "Please wait..." indefinitely, and back merely hides it with the request still alive. Under the new lines the same wait changes its message after fifteen seconds, and Cancel or back stops the request, closes the dialog and shows "OTP check cancelled". None of my lines touch the input field, so the code the rider typed is there to send again.

Now take the same "4821" answered after three seconds. Today onResponse dismisses the dialog and goes on to log and parse the response. With the change it calls finishOtpCheck at the same point, which drops the pending notice, clears the field and dismisses the dialog, and then the same logging and parsing follow. The fifteen-second message never shows. The error path is equally plain: the "Something went wrong, Please Try again" toast and the log line keep their order, and the dialog closes after them.

Because cancelling acts on one field, two checks in flight would be a trap: the second would overwrite the first, and the first could no longer be stopped. A fast double tap on submit could probably cause that before the dialog takes over the screen. So submitriderDetails returns at once when otpRequest is not null. Since every ending clears the field, this cannot lock the rider out after a failed or cancelled attempt.

The sheet can also go away under a running check, for example when the activity is recreated. The callbacks then work with getContext() or getActivity(), which are null for a detached fragment, and the progress dialog belongs to a window that is being torn down. Overriding onDestroyView to cancel the request and finish the check covers this. It shows no toast, since the rider did not ask for the cancel. After a normal answer the field is already null there, so the override does nothing but call super.

One limit deserves honesty: cancelling is local. The post may already have reached the server, which may have accepted the OTP by then. The app will not act on that answer, but a second submit of the same code may be refused if the server treats codes as single use, and that still has to be checked on the server side. For that reason the confirmation says only that the check is cancelled and promises nothing about the code remaining valid. The request's parameters, address and retry policy do not need to change for any of this.

Tests should pin the endings more than the layout. With a queue that holds its answer, cancelling by button and by back should each leave the request cancelled, the dialog closed and one confirmation shown, and releasing the answer afterwards should store no login. An answer that lands before the cancel listener runs should produce no confirmation. A second submit during a check should add no request, while one after a cancel should. Finally, advancing the main looper by fifteen seconds should change the message only while a check is still running.

@@ -5,6 +5,8 @@
  * values, the stored token and fixed type and os values. When resultStatus is true, the rider's
  * ID, name and mobile number are stored, login is marked as success, the SDK gets the rider ID as
  * its user identifier, and the home screen opens. Otherwise the server's reportStatus is shown.
+ * While the server is checking, the rider can cancel from the progress dialog and return to the
+ * sheet; the answer to a cancelled check is ignored.
  */
 package life.cykul.com.lifeCykul.login;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,21 @@
     Context context;
     ProgressDialog progressDialog ;
 
+    // How long a check may run before the progress dialog tells the rider that it is slow.
+    private static final long SLOW_CHECK_MILLIS = 15000;
+
+    // The check that is running, or null when there is none. Cancelling acts on this one only.
+    private StringRequest otpRequest;
+
+    private final Handler slowCheckHandler = new Handler(Looper.getMainLooper());
+    // Only changes the text; the check goes on until it is answered or cancelled.
+    private final Runnable slowCheckNotice = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setMessage("The server has not answered yet. You can keep waiting, or cancel and try again.");
+        }
+    };
+
     Button submitBtn;
     String otp;
     Button btn_cancel;
@@ -157,14 +177,81 @@
 
     }
 
+    /**
+     * Shows the progress dialog for one check. Its Cancel button and the back key both stop the
+     * check; a tap outside the dialog does nothing.
+     */
+    private void showCheckProgress() {
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, so the button and back act alike.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOtpCheck();
+            }
+        });
+        progressDialog.show();
+        slowCheckHandler.postDelayed(slowCheckNotice, SLOW_CHECK_MILLIS);
+
+    }
+
+    /**
+     * Stops the running check at the rider's request. The server may already have received the
+     * OTP, but its answer no longer reaches the callbacks.
+     */
+    private void cancelOtpCheck() {
+
+        // The answer can arrive between the tap and this call; then there is nothing to cancel.
+        if(otpRequest == null){
+            return;
+        }
+        otpRequest.cancel();
+        finishOtpCheck();
+        Toast.makeText(getActivity(),"OTP check cancelled",Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Common end of every check, whether it was answered, failed or was cancelled.
+     */
+    private void finishOtpCheck() {
+
+        slowCheckHandler.removeCallbacks(slowCheckNotice);
+        otpRequest = null;
+        progressDialog.dismiss();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks need the activity, so a check does not outlive the sheet.
+        if(otpRequest != null){
+            otpRequest.cancel();
+            finishOtpCheck();
+        }
+        super.onDestroyView();
+    }
+
     private void submitriderDetails(final String otp) {
 
-        // Each submit creates a new dialog, and both the success and the error callbacks dismiss
-        // it.
+        // One check at a time, because Cancel can only stop the one held in otpRequest.
+        if(otpRequest != null){
+            return;
+        }
+
+        // Each submit creates a new dialog. The success and the error callbacks dismiss it through
+        // finishOtpCheck, and the rider can cancel it before that.
         Log.e("tester", "called");    if(Utils.isNetConnected(getActivity())){
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showCheckProgress();
 
             // Sent to the server as the id parameter.
             final String token = PrefController.loadPreferences("token","",getActivity());
@@ -174,8 +261,9 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Dismissed first so the dialog closes even when parsing below throws.
-                        progressDialog.dismiss();
+                        // Finished first so the dialog closes even when parsing below throws, and
+                        // so a late cancel finds no check to stop.
+                        finishOtpCheck();
                         Log.e("Response from otpReader",""+response);
                         JSONObject json = new JSONObject(response);
                         String resultStatus = json.getString("resultStatus");
@@ -230,7 +318,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getActivity(),"Something went wrong, Please Try again",Toast.LENGTH_LONG).show();
                     Log.e("error",""+error);
-                    progressDialog.dismiss();
+                    finishOtpCheck();
                 }
             }) {
                 @Override
@@ -249,9 +337,12 @@
 
             };
 
+            // Held before it is queued, so that a cancel can always reach it.
+            otpRequest = request;
             queue.add(request);
             // As with the country fetch, this asks for no socket time limit and no retries, and
-            // caching is off, so each OTP check reaches the server.
+            // caching is off, so each OTP check reaches the server. Ending a check that gets no
+            // answer is left to the rider, through Cancel in the progress dialog.
             int socketTimeout = 0;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1);
             request.setRetryPolicy(policy);
